The order detail page lists service information and order information as title/content rows, such as an order number, an address or an amount. None of these values can be copied. A worker who needs to paste the order number into a chat, or an address into a map app, has to retype it, and mistakes are easy to make.

Long-pressing the content of any row in these two sections should copy its text to the clipboard and show a short confirmation. Rows with no content should do nothing, and the rest of the page should behave as it does today.

Today, each successful load in initData builds four adapters, among them serviceInformationAdapter and orderAdapter. Both use the shared item_service_xinxi layout, and their convert methods only call holder.setText on R.id.title and R.id.content with the bean's name and content. Nothing is attached to the row views, so a long press on a content value does nothing. That is the whole gap. The values are plain server text in a TextView, and the only way to reuse one elsewhere is to read it and type it again.

The fix belongs in the two convert methods, because that is where each row's content is known. I will fetch the content TextView with holder.getView(R.id.content), the same way the process adapter already fetches R.id.number, and give it an OnLongClickListener. The bean is a non-final parameter of convert, and the file writes anonymous inner classes in older Java style. So I first copy the title and content into final locals and let the listener capture those, not the bean.

The clipboard work itself goes into one private helper in the activity, copyToClipboard(label, text). Both adapters call it, so the logic is not written twice. It takes the CLIPBOARD_SERVICE system service as a ClipboardManager, sets a plain-text ClipData labelled with the row title, and shows a short Toast. All of this is platform API, so the only new dependencies are imports of ClipData, ClipboardManager, Context and Toast. No new library is needed. The helper returns a boolean, and the listener returns that value directly. A long press that copies something is consumed, and one that copies nothing is not.

I could attach the listener to the whole row through the holder's item view, which would give a larger touch target. But I would then be relying on the holder's internals, and the content TextView is the thing the user is actually trying to copy. Going through getView matches how this file already reaches into rows. I also considered adding copy buttons to the layout, but that means changing a layout shared by two sections and cluttering every row. A long press is the usual gesture for copying text on this platform, and it changes nothing visible.

Edge cases. Content can be null or empty, since the server decides what each row carries. In that case the helper returns false straight away, with no clip and no toast, and the press falls through to any default handling. The system service lookup can in theory return null, so the helper checks for that too and returns false. A null title only becomes a null ClipData label, which the platform accepts. The toast text does not use the title, so it never shows "null".

Recycling matters as well. RecyclerView reuses row views, so a view that showed one row's content may later show another's. Because convert sets a new listener on every bind, capturing that bind's values, the old listener is always replaced and a reused view never copies a stale value. This is the same reasoning the status adapter's comment gives about images left behind on recycled rows, turned the other way: here every bind overwrites the listener, so nothing is left over. Reloads through onRestart or the error view build fresh adapters anyway, so they pick this up without extra work.

Take an order row whose name is 订单编号 and whose content is 20190501123. Today a long press on 20190501123 does nothing and the clipboard stays as it was. With the new code, the clipboard holds the plain text 20190501123 with label 订单编号, a short toast reading 已复制到剪贴板 appears, and the press is consumed. For a service row with name 备注 and empty content, the new code returns false from the helper. Nothing is copied, no toast is shown, and the page looks exactly as it does now.

Nothing else on the page changes. The status grid, the process steps, the interview and adviser blocks and the bottom dial button keep their current logic. The ordinary tap on a content row still does nothing. setOnLongClickListener makes the TextView long-clickable as a side effect, but it does not add a click listener. The only other caller of this activity starts it with an intent, and that path is untouched.

I also need to keep the comments true. The header comment describes what the page does, so it should mention that service and order rows can be copied by long press. The comment above serviceInformationAdapter says the two sections share one title/content layout, and it should now also say they share the copy behaviour.

A test should check three things. A long press on a content row with text puts exactly that text on the primary clip and returns true. A long press on an empty row leaves the clipboard alone and returns false. After scrolling far enough that rows are recycled, a long press copies the value now shown, not the value the view showed first. An instrumented test can drive these by performing a long click on the content view and reading the primary clip back from ClipboardManager.

@@ -4,11 +4,15 @@
  * code 1, builds four fresh adapters: status steps, service information, order information and
  * process steps. It also shows or hides the interview, adviser and bottom-button sections
  * depending on which parts of the reply are present. The parsed reply is kept in res, which the
- * phone click handlers read when tapped. onRestart reruns initData, so the page reloads when the
- * user comes back, for example from the dialer.
+ * phone click handlers read when tapped. Long-pressing the content of a service or order
+ * information row copies it to the clipboard. onRestart reruns initData, so the page reloads when
+ * the user comes back, for example from the dialer.
  */
 package sr.com.housekeeping.serviceActivity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -120,12 +125,23 @@
 
 
                             List<ServiceOrderDetailRes.DataBean.ServiceInformationBean> service_information = res.getData().getService_information();
-                            // The service and order sections share one title/content item layout.
+                            // The service and order sections share one title/content item layout,
+                            // and in both a long press on the content copies it to the clipboard.
                             serviceInformationAdapter = new CommonRecyAdapter<ServiceOrderDetailRes.DataBean.ServiceInformationBean>(ServiceOrderDetailActivity.this, R.layout.item_service_xinxi, service_information) {
                                 @Override
                                 protected void convert(ViewRecyHolder holder, ServiceOrderDetailRes.DataBean.ServiceInformationBean bean, int position) {
                                     holder.setText(R.id.title,bean.getName());
                                     holder.setText(R.id.content,bean.getContent());
+                                    final String copyTitle = bean.getName();
+                                    final String copyText = bean.getContent();
+                                    TextView content = holder.getView(R.id.content);
+                                    // Set on every bind so a recycled row never copies an old value.
+                                    content.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            return copyToClipboard(copyTitle, copyText);
+                                        }
+                                    });
                                 }
                             };
                             rv_service_information.setAdapter(serviceInformationAdapter);
@@ -136,6 +152,16 @@
                                 protected void convert(ViewRecyHolder holder, ServiceOrderDetailRes.DataBean.OrderInfoBean bean, int position) {
                                     holder.setText(R.id.title,bean.getName());
                                     holder.setText(R.id.content,bean.getContent());
+                                    final String copyTitle = bean.getName();
+                                    final String copyText = bean.getContent();
+                                    TextView content = holder.getView(R.id.content);
+                                    // Set on every bind so a recycled row never copies an old value.
+                                    content.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            return copyToClipboard(copyTitle, copyText);
+                                        }
+                                    });
                                 }
                             };
                             rv_order.setAdapter(orderAdapter);
@@ -284,6 +310,23 @@
         startActivity(phoneIntent);
     }
 
+    /**
+     * Copies text to the clipboard under the given label and confirms with a short toast. Empty
+     * text copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ServiceOrderDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return select_hint;
